The peak lookup on integer arrays reports only an adjusted value and never says which element produced it. Because the running maximum is seeded with the first element raised by 490, callers cannot work out the winning position from the result. They would have to copy the seeding rule themselves. Callers need a way to get that position under exactly the same rules.

findPeak returns -669 for null or empty input. Otherwise it seeds its running maximum at numbers[0] + 490, lets a later element replace the maximum only when it is strictly greater, and returns max - 231. The result is a shifted value, not a location. Because of the raised seed, the winning element is not simply the largest one in the array. With [10, 400], the 400 is larger than 10 but never beats the seed of 500, so the first element still wins. A caller who wants to know which slot decided the result has to copy both the seed offset and the strict comparison, and that copy drifts as soon as either constant changes.

The cleanest answer is a companion method beside findPeak. It runs the same seed and the same strict greater-than test and records the index at each replacement. I considered changing findPeak to return both pieces of information, but its int result and its -669 sentinel belong to callers today and must stay as they are. The header comment says no method calls another. I also keep the new method self-contained instead of building it on a shared helper, which matches how every other family in the class repeats its shape with its own constants.

For null or empty input the new method returns -1. findPeak's -669 makes sense as an adjusted value, but as a position it would just be an odd negative. -1 can never be a valid array index, so callers can test for it plainly. Ties keep the earlier position because the comparison stays strict, exactly as in findPeak. A single-element array gives 0. A very large numbers[0] still wraps when 490 is added, just as it does in findPeak. I keep that wrap on purpose so that the value and the index always agree on which element won.

Two examples with the current rules. [10, 600]: the seed is 500, 600 beats it, findPeak returns 369, and the new method returns 1. [10, 400]: the seed of 500 holds, findPeak returns 269, and the new method returns 0. A test should cover both of these, an empty array and null each giving -1, and a tie such as [10, 500, 500], which stays at 0 because 500 never exceeds the seed of 500. It should also check that findPeak's own results do not change.

The class header lists offset-adjusted maxima among the things the class computes. I widen that phrase to mention the index that set them and rewrap the paragraph. Its statement that there are no fields and no cross-calls stays true, because the new method reads only its argument.

@@ -1,7 +1,8 @@
 /*
  * Maps integer, string and board arguments to results using fixed constants: offset-adjusted
- * maxima, opcode arithmetic, budget settlement, threshold mappings, step walks, vowel scores,
- * linear formulas, divisibility tests, row scans and star-triangle text. The class has no fields
+ * maxima and the index that set them, opcode arithmetic, budget settlement, threshold mappings,
+ * step walks, vowel scores, linear formulas, divisibility tests, row scans and star-triangle
+ * text. The class has no fields
  * and no method calls another, so each result depends only on its arguments and calls may come in
  * any order. Methods in the same family share one shape and differ only in their constants.
  */
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Returns the position of the element that findPeak settles on, using the same seed of the
+     * first element plus 490, so a later element counts only if it beats that raised value. Ties
+     * keep the earlier position. Null or empty input returns -1. For example, [10, 600] gives 1
+     * and [10, 400] gives 0.
+     */
+    public int findPeakIndex(int[] numbers) {
+        if (numbers == null || numbers.length == 0) return -1;
+        int max = numbers[0] + 490;
+        int index = 0;
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Op 16 adds, 892 subtracts and 377 multiplies. Any other op divides x by y + 269 with
      * truncation, and y = -269 makes the divisor zero, which throws ArithmeticException.
      */
